The native-library lookup that gates the network switch is harder to follow than it needs to be. The ABI list is fetched three separate times in one method, and the APK check threads its answer through a flag that starts out true and is flipped in two places. The logic should read directly, with the same outcome and the same log messages in every case.

Before `onDelay` switches networks, it asks `isSoFileExist` whether the APK bundles the core library, and that check relies on `findSoEntry`. Today `findSoEntry` calls `getSupportedAbis()` once for the null check, once for the length check and once for the loop. On Lollipop and above each call returns `Build.SUPPORTED_ABIS`. On older platforms each call allocates a fresh two-element array. The answer never differs between the calls, so the repetition only adds noise. The length check is also redundant, because a for-each over an empty array simply does not run and the method falls through to `return null` anyway.

`isSoFileExist` starts with `result = true` and flips it to false in two branches: when `appInfo` or its `sourceDir` is null, and when no entry is found. It then returns the flag at the bottom of the try. To confirm the method only answers true when an entry exists, a reader has to trace every assignment. Early returns say this directly. Return false for a missing source dir. Inside the zip block, return true when `findSoEntry` finds something. Otherwise log "not exist soFile" and return false. The `finally` that closes the `ZipFile` stays exactly as it is. A return from inside the try still runs it, so the handle is released on every path. The outer catch still turns any open or read failure into false with the same log text.

I keep `getSupportedAbis` and `findSoEntry` as separate helpers and only simplify their bodies. `getSupportedAbis` holds the platform-version branch, and `findSoEntry` holds the preference-order search. Both are small and clearly named. Folding them into `isSoFileExist` would mix ABI selection with zip handling and make the flow worse.

Behaviour must not move at all. On a device reporting `SUPPORTED_ABIS` of {"arm64-v8a", "armeabi-v7a"} whose APK holds only `lib/armeabi-v7a/libShanYCore.so`, the present code traces "getZipEntry cupABI" for arm64-v8a, then for armeabi-v7a plus the "exist" trace, and returns true. The new code emits the same traces in the same order and also returns true, having read the ABI list once instead of three times. If the app info has a null `sourceDir`, both versions return false without opening anything and without logging. If the APK holds none of the entries, both log "not exist soFile", close the zip and return false. The order of logging before closing is unchanged, because the `finally` runs after the log call in both shapes.

A test should cover the three outcomes of `isSoFileExist`: a matching entry, no entry, and a missing source dir. It should also check that when several ABIs have a library, the first one in preference order is chosen. No caller-facing signature changes, and `onDelay` needs no adjustment.

@@ -39,16 +39,18 @@
 
     // Looks for the native core library in the APK for each supported ABI.
     private ZipEntry findSoEntry(ZipFile zipFile) {
-        if (getSupportedAbis() != null && getSupportedAbis().length > 0) {
-            // Entries are tried in the device's ABI preference order, so the first ABI with a
-            // matching library wins.
-            for (String abi : getSupportedAbis()) {
-                ZipEntry entry = zipFile.getEntry("lib/" + abi + "/libShanYCore.so");
-                Logger2.trace("NetworkNSVLogger", "getZipEntry cupABI", abi);
-                if (entry != null) {
-                    Logger2.trace("NetworkNSVLogger", "getZipEntry exist cupABI", abi);
-                    return entry;
-                }
+        String[] abis = getSupportedAbis();
+        if (abis == null) {
+            return null;
+        }
+        // Entries are tried in the device's ABI preference order, so the first ABI with a
+        // matching library wins.
+        for (String abi : abis) {
+            ZipEntry entry = zipFile.getEntry("lib/" + abi + "/libShanYCore.so");
+            Logger2.trace("NetworkNSVLogger", "getZipEntry cupABI", abi);
+            if (entry != null) {
+                Logger2.trace("NetworkNSVLogger", "getZipEntry exist cupABI", abi);
+                return entry;
             }
         }
         return null;
@@ -81,28 +83,25 @@
     }
 
     public boolean isSoFileExist(Context context) {
-        // Stays true unless sourceDir is missing or no library entry is found.
-        boolean result = true;
         try {
             ApplicationInfo appInfo = context.getApplicationInfo();
             if (appInfo == null || appInfo.sourceDir == null) {
-                result = false;
-            } else {
-                ZipFile zipFile = new ZipFile(appInfo.sourceDir);
+                return false;
+            }
+            ZipFile zipFile = new ZipFile(appInfo.sourceDir);
+            try {
+                if (findSoEntry(zipFile) != null) {
+                    return true;
+                }
+                Logger2.debug("NetworkNSVLogger", "not exist soFile");
+                return false;
+            } finally {
+                // Closed in finally so the APK handle is released even if the lookup throws.
                 try {
-                    if (findSoEntry(zipFile) == null) {
-                        Logger2.debug("NetworkNSVLogger", "not exist soFile");
-                        result = false;
-                    }
-                } finally {
-                    // Closed in finally so the APK handle is released even if the lookup throws.
-                    try {
-                        zipFile.close();
-                    } catch (IOException ignored) {
-                    }
+                    zipFile.close();
+                } catch (IOException ignored) {
                 }
             }
-            return result;
         } catch (Exception localException) {
             Logger2.debug("NetworkNSVLogger", "isExistSoFile  Exception", localException);
             // Any failure to open or read the APK counts as the library being absent.
